When the favorites screen is recreated, for example on rotation, any search in progress is lost. The search box closes and the query text disappears. The list goes back to showing every favorite. The user then has to reopen the search and type the query again. This is awkward on a screen whose main tool is the search over titles and districts.

After a rotation the screen should come back as the user left it: the search box open with the same text, and the list filtered by it. The first launch from settings should behave exactly as it does now.

The search state lives only in the field `mSearchText`. It starts as an empty string and changes in `onSearch`, which runs on every keystroke through `onQueryTextChange`. Nothing writes this field into the instance state bundle. When the activity is recreated, the new instance starts again with `mSearchText` equal to "". `onCreateOptionsMenu` then builds a fresh, collapsed `SearchView`. The query the user typed is gone, both from the screen and from the filter.

`onCreate` also relies on the query being empty. It copies `mListFavorites` straight into `mListFavoritesFiltered`, and its comment says this matches `filterList` only because `mSearchText` is still empty. Restoring a query breaks that assumption, so the copy has to become a real call to `filterList`. That method already handles both cases. With an empty query it adds every favorite, which is exactly what the plain copy did. With a non-empty query it keeps items whose normalized title or district contains the normalized query.

My plan has three parts. I save `mSearchText` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before the stored favorites are filtered. I reopen the search box with that text in `onCreateOptionsMenu`. I save only the query, not the lists. The lists are rebuilt on every start anyway: first from `Favorite.getList()`, then from the server through `loadData`. Putting them in the bundle would duplicate data that is already reloaded and could be large.

I also considered keeping the query only in the `SearchView`. Some platform views restore their own text. Here, though, the menu and its action view are inflated anew in `onCreateOptionsMenu`. The filter also reads `mSearchText`, not the view. So the field is what has to survive, and the view is then brought back in line with it. The adapter and the empty view are already set up in `initUI` from `mListFavoritesFiltered`. Because of that, filtering in `onCreate` before `initUI` means the first frame already shows the filtered items, with no flash of the full list.

The tricky part is reopening the search box. `setOnQueryTextListener(this)` runs before the restore code. Expanding the action view with `MenuItemCompat.expandActionView` probably clears the text field. That would report an empty query to `onQueryTextChange`, which calls `onSearch("")` and wipes `mSearchText`. So I copy `mSearchText` into a local before expanding. After expanding, I call `mSearchView.setQuery(restored, false)`. That runs `onQueryTextChange` once more with the right text, so `mSearchText`, the filtered list and the adapter all end up consistent. Passing false keeps the query from being submitted, although `onQueryTextSubmit` does nothing more anyway. I then clear focus on the search view so the keyboard does not pop up by itself after a rotation.

The expand listener is already attached at that point. `onMenuItemActionExpand` just returns true, so expanding in code has no side effect beyond opening the box. If the user later collapses it, `onMenuItemActionCollapse` still calls `setClosedSearchView`, which runs `onSearch("")`. That restores the full list as before.

Edge cases follow. With no saved state, which is the normal launch from the settings screen, `savedInstanceState` is null and `mSearchText` stays "". `filterList` then fills the filtered list with every stored favorite, the same as the copy it replaces. The menu code skips the expand because the query is empty. A bundle without the key gives a null string, which I ignore, so `mSearchText` is never null. That matters because `filterList` and the new menu code both call `isEmpty` on it. `onCreateOptionsMenu` may run again if the menu is invalidated. In that case `mSearchText` holds the live query, and reopening the box with it is harmless.

Here is one example. Say the stored favorites are a venue in the district "Lapa" and an event titled "Maracanã", and the user has typed "Lapa" and rotates. Today the new instance shows both favorites and a collapsed search icon, with `mSearchText` equal to "". With the change, `onCreate` restores "Lapa". `filterList` normalizes and lower-cases it to "lapa" and keeps only the Lapa venue, since "maracana" contains neither. The menu then reopens with "Lapa" in the box. In a second example nothing was typed. Both the present and the new code show both favorites with the search collapsed.

The server reply needs no extra work. `onListFavoritesLoaded` and `onListSuggestedFavoritesLoaded` already call `filterList`, so the restored query also applies to whatever list arrives after recreation. `onEvent` and the delete callback refilter through the same method.

For tests, I would start the activity, run a search for a district and recreate it. The check is that the adapter shows only matching favorites and that the search view holds the same query. A plain start from settings should still list every stored favorite with the search collapsed. Collapsing the restored search should bring back the full list.

@@ -110,7 +110,14 @@
 
 
     /**
-     * Starts empty, so the first filter keeps every item; an empty value means no filtering.
+     * Key under which the current search text survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Starts empty, so the first filter keeps every item, unless onCreate restores a query saved
+     * before the screen was recreated; an empty value means no filtering.
      */
     private String mSearchText = "";
 
@@ -127,10 +134,18 @@
         // in onDestroy.
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
-        // Stored favorites show at once, before the server replies. Copying straight into the
-        // filtered list matches filterList here because mSearchText is still empty.
+        // A query typed before the screen was recreated is restored first, so the stored
+        // favorites below are filtered the same way as before.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                mSearchText = savedSearchText;
+            }
+        }
+        // Stored favorites show at once, before the server replies. The filtered list is built
+        // through filterList so a restored query applies from the start.
         mListFavorites.addAll(Favorite.getList());
-        mListFavoritesFiltered.addAll(mListFavorites);
+        filterList();
         // mUser and mPresenter must exist before loadData, which reads the user id and calls the
         // presenter.
         mUser = User.getCurrent(this);
@@ -147,6 +162,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the lists are rebuilt from stored favorites and the server.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -160,6 +182,17 @@
         MenuItemCompat.setActionView(mMenuItemSearch, mSearchView);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint(getString(R.string.action_search));
+        // A restored query reopens the search box with its text. The query is read before
+        // expanding, because expanding may clear the box and report an empty query, which
+        // would reset mSearchText through onQueryTextChange.
+        String restoredSearchText = mSearchText;
+        if (!restoredSearchText.isEmpty()) {
+            MenuItemCompat.expandActionView(mMenuItemSearch);
+            // Setting the text runs onQueryTextChange again, which filters with the restored
+            // query; clearing focus keeps the keyboard closed until the user taps the box.
+            mSearchView.setQuery(restoredSearchText, false);
+            mSearchView.clearFocus();
+        }
         return true;
 
     }
